On the investment records screen, leaving and coming back loses the user's place. Stopping the screen empties the list, and every resume reloads only the first page, scrolled to the top. A user who has loaded several pages and opened another screen or rotated the device has to pull up the older records again and find the row they were looking at. When the screen comes back, it should show again as many pages as were loaded before and return to the same row. If a step fails, the user refreshes, or the user is logged out, it should fall back to today's behaviour.

Today `onStop` empties both `amounts` and the adapter's `currentArray`. `onResume` then sets `page = 1` and calls `loadData`. That fetches the balance first and, in `setBalanceData`, asks for `page` through `getInvestInterestList(page, "finished", "all")`. Whatever the user had paged in through `onLoadMore` is gone, and the list starts again from its first row. Nothing records how far the user had got, so the screen cannot do anything else.

The first thing I need is a reliable count of the pages that are really in `amounts`. `page` is not that count. `onLoadMore` increments it before the request is sent, and the error handlers only undo the increment when a reply fails. While a request is in flight, `page` is one ahead of what is drawn. So I add a `loadedPage` field. It is set in `setInterestData` after the rows of the reply have been appended, and reset to 0 in `onStop` together with the clearing of `amounts`. It only ever names pages whose rows have arrived.

Next to it I keep a restore target: `restorePage`, `restorePosition` and `restoreTop`. `onStop` fills them before it clears anything, because once the adapter is emptied and notified the list's first visible position means nothing. The position comes from `listview.getFirstVisiblePosition()`, and the pixel offset from the top of `getChildAt(0)`, falling back to 0 if there is no child. I save the raw list position, which includes the pull header row that the list probably adds. Restoring through `setSelectionFromTop` on the same list uses the same numbering, so the two stay consistent without any header arithmetic. When nothing is loaded, or `listview` is still null, the target is cleared, and the next resume behaves exactly as it does now.

The restore itself happens in `setInterestData`. `onResume` still sets `page = 1` and calls `loadData`, so the balance is fetched and the header redrawn as before. When the page-1 reply comes back while a restore is pending, and both `page < restorePage` and `page < maxPage` hold, the method increments `page` and calls `getInvestInterestList` directly. It returns without drawing. The balance is already stored, so going through `loadData` again would only fetch it again and redraw the header between pages. When the last needed page has arrived, `setData` draws everything in one pass and `restoreScroll` moves the list.

I considered another approach: keep `amounts` across `onStop` and skip the reload. That would show stale totals and stale records after the user buys something through the header's buy button, which sends them to main tab 1. The current design deliberately refetches on every resume, so I keep the refetch and only widen how much of it happens.

Here is an example. Suppose the user loaded three pages, the server reports `totalPage` 5, and row 25 sits at the top with an offset of -40. Today the resume shows the page-1 rows at the top. With the change, `loadedPage` is 3 at `onStop`, so the target is page 3, position 25, offset -40. The page-1 reply gives `loadedPage = 1`, and 1 < 3 and 1 < 5, so page 2 is requested. Page 2 leads to page 3, where 3 < 3 fails. The list is then drawn with all three pages and scrolled to row 25 at -40. Now suppose that in the meantime the server reports `totalPage` 2. After page 2, `2 < 2` fails, so the chain stops at two pages. The scroll is clamped to `listview.getCount() - 1` so it never points past the rows that exist. If `totalPage` is absent, `optInt` gives 0 and the chain stops after page 1.

For the clamp, `getCount` has to reflect the new rows right after `setData`. `reflush` probably notifies the adapter, and the list updates its count synchronously on that notification, so the clamp sees the fresh count. The clamp also keeps a negative position from reaching `setSelectionFromTop`. I only call it when the clamped position is 0 or more.

Failures must not leave the screen stuck half-restored. In the balance subscriber's `onError`, I clear the target before the existing `page` step-back and `onLoad`. In the list subscriber's `onError`, the step-back already returns `page` to the last loaded page. During a restore the rows fetched so far have not been drawn yet, so that branch clears the target and calls `setData`, which draws them and still ends the loading state through `onLoad`. Outside a restore it calls `onLoad` exactly as now. `setBalanceData` has a silent path: when the balance data is null it sends no list request, so a pending target would never be consumed. In that case it now clears the target.

User actions need the same care. `onRefresh` is an explicit request for fresh data from page 1, so it drops the target before doing what it does today. `onLoadMore` during a restore would race the chain for `page`. While a restore is pending it only calls `onLoad` to end the footer's loading state and returns. The chain itself moves `page` forward, and the list shows the restored pages afterwards. `onResume` for a logged-out user sends them to main tab 0 as before and also drops the target, so a stale target does not fire after a later login.

Rotation recreates the activity, and a field-only target would be lost. I save the three values in `onSaveInstanceState` and read them back in the existing `onCreate` when a bundle is present. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. So it calls the same capture method first. That method keeps an existing target instead of overwriting it, because after `onStop` the list is empty and `loadedPage` is 0. The early return for a pending target covers both orders. It also covers a stop that happens in the middle of a restore, where the list has not yet reached the original target. Capturing then would record a smaller page count and the wrong row.

The keys are private constants. The stored values live only in the saved instance state of this activity, so no server call or shared setting depends on them. The requests still carry the same `"finished"` and `"all"` arguments, and each page is the same 1-based number the server already receives.

Callers are unaffected. The screen is still started with a plain intent from the asset fragment and opened by id in the screen tests. No public name changes, and the adapter, `ViewHolder`, header drawing and row formatting stay as they are. On a first visit, or after a visit where nothing loaded, `restorePage` is 0 and every code path reduces to today's sequence.

The existing comments in `onResume` and `onStop` describe only the reset and the clearing. I extend them to say that the target is captured before the clearing and used on the next resume. The `onLoadMore` comment about retrying a failed page still holds outside a restore, so it stays, with a note above the new early return.

A test should pin down several things. Stop the screen after loading three of five pages, then resume, and expect three list requests for pages 1, 2 and 3, with only one balance request. `amounts` should hold all three pages and the first visible position should equal the saved one. A `totalPage` that shrinks to 2 should stop at two requests. A failure on page 2 should leave page 1 drawn, `page` at 1 and a later load-more working normally. A refresh during the chain should leave exactly one page.

@@ -58,6 +58,25 @@
      */
     IncomeListAdapter adapter = new IncomeListAdapter(this, amounts);
 
+    /**
+     * Keys under which the restore target survives the activity being recreated.
+     */
+    private static final String STATE_RESTORE_PAGE = "restorePage";
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_TOP = "restoreTop";
+
+    /**
+     * Highest page whose rows are in amounts right now; 0 when nothing has been loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * What the list showed when the screen was last stopped: how many pages were loaded and which
+     * row was at the top, with its pixel offset. While restorePage is above 0 the list replies
+     * keep requesting the next page until that many pages (or maxPage) are back, then the list is
+     * scrolled to restorePosition.
+     */
+    int restorePage = 0, restorePosition = 0, restoreTop = 0;
+
     BaseSubscriberOnNextListener getBalanceSubscriber, getInvestInterestListSubscriber;
 
     public AssetInvestActivity() {
@@ -69,6 +88,22 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_RESTORE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the target here as well, because on some platform versions this runs before
+        // onStop has recorded it.
+        saveRestoreState();
+        outState.putInt(STATE_RESTORE_PAGE, restorePage);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_TOP, restoreTop);
     }
 
     @Override
@@ -85,10 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen restarts from page 1; a logged-out user is sent to main tab 0
-        // instead of loading.
+        // Each return to the screen restarts from page 1 and, when onStop captured a restore
+        // target, fetches the pages shown before one after another; a logged-out user is sent to
+        // main tab 0 instead of loading and the target is dropped.
         page = 1;
         if (!SwimmingpoolAppApplication.isLogin()) {
+            clearRestore();
             MainActivity.tab(0);
         } else loadData();
     }
@@ -96,11 +133,52 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Both the activity's list and the adapter's copy are emptied, so after a resume the
-        // adapter shows only the header row until new data arrives.
+        // The loaded page count and scroll position are captured first; then both the activity's
+        // list and the adapter's copy are emptied, so after a resume the adapter shows only the
+        // header row until new data arrives.
+        saveRestoreState();
         amounts.clear();
+        loadedPage = 0;
         adapter.currentArray.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Captures how many pages are loaded and where the list is scrolled. A restore that has not
+     * finished yet keeps its original target, since the list has not reached it.
+     */
+    private void saveRestoreState() {
+        if (isRestoring())
+            return;
+        if (listview == null || loadedPage == 0) {
+            clearRestore();
+            return;
+        }
+        restorePage = loadedPage;
+        restorePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+        restoreTop = 0;
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Scrolls back to the captured row, clamped to the rows the list now has, and ends the restore.
+     */
+    private void restoreScroll() {
+        int position = Math.min(restorePosition, listview.getCount() - 1);
+        int top = restoreTop;
+        clearRestore();
+        if (position >= 0)
+            listview.setSelectionFromTop(position, top);
     }
 
     private void onLoad(XListView listView) {
@@ -114,12 +192,20 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh asks for fresh data from page 1, so any pending restore is dropped.
+        clearRestore();
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // While earlier pages are still being fetched back, load-more only ends the footer's
+        // loading state; the restore itself moves page forward.
+        if (isRestoring()) {
+            onLoad(listview);
+            return;
+        }
         // The increment happens before loading; the subscribers' onError undoes it, so a failed
         // load-more can be retried for the same page, e.g. 2 becomes 3, fails, and returns to 2.
         page++;
@@ -146,6 +232,8 @@
             public void onError(int code, String msg, HttpErrorResult result) {
                 super.onError(code, msg, result);
                 // Only steps back pages above 1, so a failed first-page load stays at page 1.
+                // A pending restore is given up.
+                clearRestore();
                 if (page > 1) page--;
                 onLoad(listview);
             }
@@ -160,7 +248,11 @@
             public void onError(int code, String msg, HttpErrorResult result) {
                 super.onError(code, msg, result);
                 if (page > 1) page--;
-                onLoad(listview);
+                // A failed step of a restore still shows the pages fetched so far, unscrolled.
+                if (isRestoring()) {
+                    clearRestore();
+                    setData(listview);
+                } else onLoad(listview);
             }
         };
     }
@@ -183,6 +275,9 @@
             // back.
             setData(this.listview);
             getInvestInterestList(page, "finished", "all");
+        } else {
+            // Without a balance no list request follows, so a pending restore could never finish.
+            clearRestore();
         }
     }
 
@@ -195,7 +290,17 @@
         if (data != null) for (int i = 0; i < data.length(); i++) {
             this.amounts.add(InvestDto.objectFromData(data.optJSONObject(i).toString()));
         }
+        loadedPage = this.page;
+        // While restoring, the next page is requested straight away (the balance is already
+        // stored) and nothing is drawn until the last page needed has arrived.
+        if (isRestoring() && this.page < restorePage && this.page < maxPage) {
+            this.page++;
+            getInvestInterestList(this.page, "finished", "all");
+            return;
+        }
         setData(this.listview);
+        if (isRestoring())
+            restoreScroll();
     }
 
     /**
